Launches of home-screen apps are counted every time an app is opened, but the counts are only ever written and never read back. There is no way to ask how often an app has been launched, or which apps the user opens most. A "frequently used" row or a search page that puts favourites first would need that. Wanted: read the launch count of one app, and get the launchable apps ordered by how often they were launched, limited to a given number. The way the counts are stored must stay as it is, so existing counts carry over.

Today `recordLaunch` builds the key "launch_count_" + package + "/" + activity inline, reads the current value with `PrefsUtil.getInt` defaulting to 0, and writes it back one higher. Nothing else in the class touches that key. Several widgets call `recordLaunch` (the app click listeners and the workspace), so counts pile up, but they cannot be used for anything. The feature is to expose them: one method for a single item's count, and one that lists the most launched apps.

The key has to be built in two places now, for writing and for reading. Spelling it out twice invites drift, and a typo would silently read zeros. So I move it into a private static `launchCountKey(LauncherItem)`. It returns exactly the string `recordLaunch` builds today, which keeps the stored format and the saved counts intact. `recordLaunch` uses the helper and otherwise behaves as before. The public `getLaunchCount(item)` returns `PrefsUtil.getInt(..., 0)` for that key, so a never-launched item gives 0.

For the ranked list I start from `getAllApps()` rather than from whatever keys happen to be in the preferences. A count can outlive its app: an uninstalled package still has its key stored. Going through the PackageManager result means only apps that can be launched right now appear. It also means the returned items carry titles and icons ready to show. Apps with a count of 0 are left out, because "most launched" should not pad itself with apps that were never opened.

Sorting needs each item's count. Calling `getLaunchCount` inside the comparator would read the preferences O(n log n) times, so I read each count once and keep it in a map. I use an `IdentityHashMap` rather than a `HashMap`. I do not want to depend on how `LauncherItem` defines equality, and here the items are exactly the objects I just put in the list. The comparator is an anonymous `Comparator`, matching the file's older style with explicit generic arguments. It orders by `Integer.compare(counts.get(b), counts.get(a))`, so higher counts come first. `Collections.sort` is a stable merge sort, so apps with equal counts keep the PackageManager order that `getAllApps` returns. That is worth stating in the Javadoc and pinning down in a test.

The limit is applied by clearing the tail with `subList(Math.max(0, limit), size).clear()` when the list is longer than the limit. A limit of zero or a negative limit therefore gives an empty list instead of an exception. A limit larger than the number of launched apps returns them all. I considered returning a sorted copy of every app and leaving the trimming to callers. But every realistic caller wants the top few, and the zero-count filtering belongs here anyway.

An example: package A has been launched 3 times, B 5 times, C never, and D 3 times, with PackageManager order A, B, C, D. Under the present code none of that can be read back. With the new code, `getLaunchCount` returns 3 for A and 0 for C. `getMostLaunchedApps(10)` returns B, A, D: A comes before D because of the stable sort, and C is dropped. `getMostLaunchedApps(1)` returns only B, and `getMostLaunchedApps(0)` returns an empty list. Once `recordLaunch` is called for C, the count reads 1, and C appears after D.

Callers are unaffected. `getAllApps`, `isInstalled` and the effect type methods are untouched, and `recordLaunch` keeps its signature and its key. The class comment says launches are counted. I extend it to say that the most launched apps can be listed, so it describes the class again. New imports are `Collections`, `Comparator` and `IdentityHashMap` from `java.util`.

A test should record launches for a few items and check `getLaunchCount` against the number of calls. It should also check the order and the tie-breaking of `getMostLaunchedApps`, the exclusion of never-launched apps, and the empty result for a limit of 0 or less. It is also worth checking that a count stored under the old key format before the change is read back unchanged, which proves the stored format did not move.

@@ -15,11 +15,15 @@
 import com.dranelio.launcher.free.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * The installed apps that can be launched, read from the PackageManager with their titles and
- * icons; launches are counted; the page-change effect the home screen uses.
+ * icons; launches are counted and the most launched apps can be listed; the page-change effect
+ * the home screen uses.
  */
 public class AppDataManager {
 	private static AppDataManager instance;
@@ -69,6 +73,33 @@
 		return apps;
 	}
 
+	/**
+	 * The launchable apps that have been launched at least once, most launched first and at most
+	 * limit of them. Apps launched equally often keep the PackageManager's order; a limit of zero
+	 * or less gives an empty list.
+	 */
+	public ArrayList<LauncherItem> getMostLaunchedApps(int limit) {
+		final IdentityHashMap<LauncherItem, Integer> counts = new IdentityHashMap<LauncherItem, Integer>();
+		ArrayList<LauncherItem> launched = new ArrayList<LauncherItem>();
+		for (LauncherItem item : getAllApps()) {
+			int count = getLaunchCount(item);
+			if (count > 0) {
+				counts.put(item, count);
+				launched.add(item);
+			}
+		}
+		Collections.sort(launched, new Comparator<LauncherItem>() {
+			@Override
+			public int compare(LauncherItem a, LauncherItem b) {
+				return Integer.compare(counts.get(b), counts.get(a));
+			}
+		});
+		if (launched.size() > limit) {
+			launched.subList(Math.max(0, limit), launched.size()).clear();
+		}
+		return launched;
+	}
+
 	private static Bitmap toBitmap(Drawable drawable) {
 		int w = Math.max(1, ScreenUtil.getIconWidth());
 		int h = Math.max(1, ScreenUtil.getIconHeight());
@@ -89,8 +120,17 @@
 	 */
 	public void recordLaunch(LauncherItem item) {
 		Context context = LaucherApplication.getInstance();
-		String key = "launch_count_" + item.packageName + "/" + item.activityName;
+		String key = launchCountKey(item);
 		PrefsUtil.putInt(context, key, PrefsUtil.getInt(context, key, 0) + 1);
+	}
+
+	/** How many times the item has been launched, zero if never. */
+	public int getLaunchCount(LauncherItem item) {
+		return PrefsUtil.getInt(LaucherApplication.getInstance(), launchCountKey(item), 0);
+	}
+
+	private static String launchCountKey(LauncherItem item) {
+		return "launch_count_" + item.packageName + "/" + item.activityName;
 	}
 
 	public static void setEffectType(int type) {
